The workout screen's tests check the wake lock only once: it is held right after the screen opens and released on the first pause. Nothing checks that coming back to the screen takes the lock again, that recreation leaves exactly one lock held, or that leaving the workout lets go of it. A screen that resumes without the lock lets the phone sleep mid-exercise, and one that leaks it drains the battery after the user has left. The tests should cover the lock through resume, recreation and both ways of closing the screen.

The only wake lock coverage today sits at the end of the audio preferences test. It fetches `ShadowPowerManager.getLatestWakeLock()` once, asserts `isHeld()` while the screen is resumed, calls `controller.pause()` and asserts the lock is no longer held. The test name promises that the wake lock "follows the screen", but only half of that is pinned down. Nothing says what happens on the way back, or at any other point in the screen's life.

The screen has several lifecycle paths that matter for a workout. The user can switch away and come back mid-step. The device can rotate, which the rotation test already exercises for page, step and time but not for the lock. The user can leave through the back dialog's positive button, or press finish on an empty list. In each case the lock must end up in a definite state. After a resume or a recreation exactly the live screen should hold it. After the screen is finished and destroyed, nothing should hold it.

One problem is how to look at "the lock". The activity may create a fresh `PowerManager.WakeLock` on each resume or reuse the one from creation. A recreated activity is a new instance and certainly has its own. A held reference taken at the start would then test a stale object. So I want a small helper that asks `ShadowPowerManager.getLatestWakeLock()` again on every check and returns whether that lock exists and is held. Treating a missing lock as not held also keeps the helper usable at the end of the empty-list case, where I would rather not guess whether a lock was ever made. I leave the existing `lock` variable and its two assertions in the audio test untouched, so nothing already checked is loosened.

In the audio test I extend the sequence after the existing pause. A `controller.resume()` must make `lockHeld()` true again, and a second `controller.pause()` must make it false. Take a screen opened with `steps(1, 15)`. Today the test ends at held, then released. With the new lines the states run held, released, held, released. That is the round trip a user makes when glancing at another app between sets.

For recreation, the first `controller.recreate()` in the rotation test is the natural place. I keep a reference to the latest lock just before it. Afterwards I assert that this old lock is no longer held and that the latest lock is. That catches both failure modes together: a screen that forgets to reacquire after rotation, and one whose old instance leaks its lock. Each recreation builds a new activity, which should come with its own lock, so the old and new references should differ. If a future design shared one static lock across instances, this assertion would rightly need revisiting.

Leaving the workout gets its own test rather than another tail on the back-button test. That test is about the dialog, and mixing in lifecycle calls would blur what it checks. The new case opens `steps(1, 15)` and asserts the lock is held. It then leaves through the toolbar's home item and the dialog's positive button, in the same way the back test drives them, and confirms `isFinishing()`. Then it runs `controller.pause().stop().destroy()`, since Robolectric does not advance the lifecycle by itself after `finish()`. After that, no held lock may remain.

The empty-list test is the other way out. Today it opens `steps()`, clicks `fab_finish` and asserts `isFinishing()`. I switch it to keep the controller so that the same pause, stop and destroy can follow, then assert `lockHeld()` is false. The existing assertion stays exactly as it is. Only the controller is kept in a local so that the lifecycle can be driven further.

I considered splitting the wake lock checks out of the audio test altogether. That would move existing assertions around for no gain, and the test's name already claims the wake lock. Extending it in place keeps the history readable and drops nothing. I also considered asserting the lock during the rest lead-in or mid-step after the second recreation. Those add little beyond the first recreation check, so I leave them out to keep the change focused.

The header comment lists what the tests cover and currently ties the wake lock to the audio preferences. It needs to name the lock's own coverage through pause, resume, recreation and leaving. I rewrap the lines in the same style, keeping the sentence about action ids intact.

No new imports are needed. `PowerManager`, `ShadowPowerManager`, `ShadowDialog`, `AlertDialog` and `ActivityController` are all already imported and used in the same way. `ActivityController`'s lifecycle methods return the controller, which allows the chained call.

@@ -3,9 +3,9 @@
  * steps(...) takes pairs of action id and time, click presses a view, waitMs lets the given
  * milliseconds pass, and spoken and played report the voice texts and sounds so far. The tests
  * cover the ready phase, timed and counted steps, rest with its lead-in, the video link, leaving
- * through a confirm dialog, state kept across recreation, the audio preferences with the wake
- * lock, and an empty list. Action 0 is the timed Jumping Jacks; 1 (Squats) and 2 (Push-ups) are
- * counted.
+ * through a confirm dialog, state kept across recreation, the audio preferences, the wake lock
+ * through pause, resume, recreation and leaving, and an empty list. Action 0 is the timed Jumping
+ * Jacks; 1 (Squats) and 2 (Push-ups) are counted.
  */
 package com.dralavia.thirtydayfitnesschallenge;
 
@@ -70,6 +70,15 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Whether the most recent wake lock exists and is held. Each call asks again, so a lock made
+     * anew on resume or recreation is the one looked at.
+     */
+    private static boolean lockHeld() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock != null && lock.isHeld();
+    }
+
     @Test
     public void readyPhaseStartsTheFirstStepByItself() throws Exception {
         // null gives a four-step list whose first step is 30 seconds of Jumping Jacks.
@@ -214,8 +223,12 @@
         click(controller.get(), R.id.fab_rest);
         click(controller.get(), R.id.fab_finish);
         // Recreating on the rest page keeps the page, its title and the next step.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         controller.recreate();
         DoActionsActivity activity = controller.get();
+        // The old screen lets go of its wake lock and the new one holds its own.
+        assertFalse(before.isHeld());
+        assertTrue(lockHeld());
         assertTrue(shown(activity, R.id.ly_rest_next));
         assertEquals("Have a rest", text(activity, R.id.tv_rest_title));
         assertEquals("Jumping Jacks", text(activity, R.id.tv_rest_step_name));
@@ -250,14 +263,36 @@
         assertTrue(lock.isHeld());
         controller.pause();
         assertFalse(lock.isHeld());
+        // Coming back to the screen takes the lock again, and pausing once more releases it.
+        controller.resume();
+        assertTrue(lockHeld());
+        controller.pause();
+        assertFalse(lockHeld());
+    }
+
+    @Test
+    public void leavingTheWorkoutReleasesTheWakeLock() {
+        ActivityController<DoActionsActivity> controller = open(steps(1, 15));
+        DoActionsActivity activity = controller.get();
+        assertTrue(lockHeld());
+        // Leaving through the toolbar's confirm dialog, then the lifecycle that follows finish.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(lockHeld());
     }
 
     @Test
     public void emptyListFinishCloses() {
         // Calling steps with no arguments gives an empty step list.
-        DoActionsActivity activity = open(steps()).get();
+        ActivityController<DoActionsActivity> controller = open(steps());
+        DoActionsActivity activity = controller.get();
         click(activity, R.id.fab_finish);
         // With nothing to do, finish closes the screen.
         assertTrue(activity.isFinishing());
+        // Closing that way leaves no wake lock held.
+        controller.pause().stop().destroy();
+        assertFalse(lockHeld());
     }
 }
